Every caller of the startup check gets the start image request as the last step, even when the screen has no use for a splash image. Any screen outside the splash that only wants the CAS config and the version result, possibly an in-app page, still sends the image request and waits for it before the chain finishes. Screens should be able to opt out of that step. The listener should still end the same way, with one completion callback. By default, the chain should behave exactly as it does today.

The presenter runs three requests in a fixed order. getCas stores the config and calls checkVersion. The version step reports mandatoryUpdate or recommendedUpdates and then calls checkPicture. checkPicture reads imgName and timeStamp from ConfigUtil, sends checkStartImg, and reports checkPicComplete on both success and failure. Nothing in the class lets a caller stop before that last request. The only things that decide whether the image step runs are whether the CAS request and the version request got a response.

So a screen that just wants to know about updates always pays for one more round trip. Its listener's final callback also waits on that round trip. The splash screen is the only screen that shows the start image. The presenter is probably also driven from a web view screen, which has no splash image, yet it still waits on the image step. I want an opt-out that leaves the splash path untouched.

I will add a boolean field, checkStartImage, that defaults to true, and a public setter setCheckStartImage that returns this. That way a caller can write new SplashPresenter(this, this).setCheckStartImage(false).checkUpdate(listener). Both existing constructions use the two-argument constructor and never call the setter, so they keep the current behaviour without any change. A third constructor argument would also work. A setter, though, keeps the existing signature as the only constructor and reads better at the call site than a bare boolean.

The check goes at the top of checkPicture, not at its single call site in checkVersion's onSuccess. checkPicture already promises to always finish with checkPicComplete, and the guard keeps that promise in one place. When the flag is false, the method calls listener.checkPicComplete() and returns. It does not read imgName or timeStamp, it does not build an updatePicBody, and it sends no request. I considered a separate listener callback for the skipped case. I rejected it because every UpDataListener implementation would have to add a method, and the skipped step means the same thing as a finished one.

Take an example where CAS returns 1000 and the version check returns 1000 with updateType 2. Today the listener gets getCasSuccess, then recommendedUpdates(bean), then a checkStartImg request goes out, and when it returns, success or failure, checkPicComplete arrives. With setCheckStartImage(false), getCasSuccess and recommendedUpdates(bean) arrive the same way. checkPicComplete then arrives straight away inside the version success callback, and no image request is made. Now take a version request that fails on the network. onFail calls listener.error and never reaches checkPicture, so the flag changes nothing, and error is still the only ending in both modes. A non-1000 version status reports recommendedUpdates(null) and then reaches checkPicture, so it follows the flag just like the updateType 2 case.

One edge case is timing. In the skipped path, checkPicComplete is called synchronously, inside the version onSuccess, right after recommendedUpdates or mandatoryUpdate. The listener has to cope with the completion arriving in the same call stack as the update callback. The splash flow already gets both on the main thread, since applySchedulers probably moves results there, so I expect no difference in threads. Another edge case is that the flag is read when checkPicture runs, not when checkUpdate starts. Changing it in the middle of a chain would take effect for that chain. That is acceptable for a one-shot startup sequence.

The comments have to match. The file header says the listener ends with exactly one of checkPicComplete or error, and that the picture step reports completion either way. Both stay true, but the header should also say the step can be turned off and what happens then. The interface doc should say that checkPicComplete is still delivered when the image check is off, so implementers know they need no special case.

A test should build the presenter with the flag off and a stubbed HttpHelper. It should then check that checkStartImg is never called, that checkPicComplete fires exactly once after the update callback, and that error never fires. A second case should leave the default and confirm that the image request is still sent. A third should fail the version request with the flag off and check that only error is reported.

@@ -3,7 +3,9 @@
  * started from the previous success callback. Config values and wxAppId are stored in ConfigUtil
  * along the way. The listener ends with exactly one of checkPicComplete or error. A network
  * failure in either of the first two steps stops the chain, and the picture step reports
- * completion either way. All requests are bound to the lifecycleOwner through autoDispose.
+ * completion either way. The picture step can be turned off with setCheckStartImage(false), in
+ * which case no start image request is sent and checkPicComplete follows the version step
+ * directly. All requests are bound to the lifecycleOwner through autoDispose.
  */
 package com.edu.eduapp.function.login;
 
@@ -33,10 +35,24 @@
 public class SplashPresenter {
     private Context context;
     private LifecycleOwner lifecycleOwner;
+    private boolean checkStartImage = true;
 
     public SplashPresenter(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Chooses whether the chain ends with the start image check. Screens that never show the
+     * splash image can turn it off so that no image request is sent and the stored imgName and
+     * timeStamp are not read. Defaults to true.
+     *
+     * @param checkStartImage false to finish with checkPicComplete right after the version step
+     * @return this presenter, so the call can be chained before checkUpdate
+     */
+    public SplashPresenter setCheckStartImage(boolean checkStartImage) {
+        this.checkStartImage = checkStartImage;
+        return this;
     }
 
     public void checkUpdate(UpDataListener listener) {
@@ -115,6 +131,11 @@
     }
 
     private void checkPicture(UpDataListener listener) {
+        if (!checkStartImage) {
+            // Skipped on request; completion is still reported so the listener ends the same way.
+            listener.checkPicComplete();
+            return;
+        }
         updatePicBody body = new updatePicBody();
         // Sends the locally stored image name and timestamp.
         body.setImgName(ConfigUtil.getString(context, "imgName"));
@@ -140,7 +161,8 @@
 
     /**
      * Callbacks for the chain. The update and CAS callbacks arrive before the final
-     * checkPicComplete or error.
+     * checkPicComplete or error. checkPicComplete is also delivered when the start image check
+     * is turned off, so listeners need no separate path for that case.
      */
     public interface UpDataListener {
         void recommendedUpdates(UpdateBean body);
